The focus handling for the exit-screen recommendation tiles repeats itself. Each scroll region hides the position labels with its own copy of the same checks. The gain and loss paths each redo the mapping from a tile id to its slot view. This makes onFocusChange hard to read and easy to get out of step when the id scheme or the labels change. The duplication should go away without changing any focus, scroll or zoom behaviour.

Right now onFocusChange has three region branches. The top-video branch (ids 100 to 106) and the bottom-video branch (ids 107 to 111) both end with the same two guarded blocks: if playRecordSelectText is VISIBLE it is set GONE, and the same is done for hotApkSelectText. The app branch opens with the first of those blocks again. After the region handling, the id-to-slot mapping appears twice. The gain path maps ids above 99 and below 200 to hotVodViews[id - 100] and ids above 199 and below 300 to hotApkViews[id - 200], storing the result in focusedView. The loss path copies that same if/else, storing into unfocusedView. So one id scheme is spelled out twice inside one method, and one hide-if-visible idiom is spelled out five times.

My plan is to add two small private helpers. The first, findTileView, returns the slot view for an id, or null when the id is in neither range. The second, hideSelectText, sets a label GONE only if it is currently VISIBLE. I am keeping the visibility check inside the helper so no extra setVisibility calls happen compared with today. I am leaving onClick alone. It needs the typed MatchHotVodRecView and HotApkRecView for the listener calls, and it also indexes the lists, so sharing an untyped View lookup would force casts and make it less clear. I am also leaving the scroll-flag blocks alone. They set different targets and flags in each branch, and folding them into a parameterised helper would hide more than it saves.

One detail has to survive: focusedView and unfocusedView are not cleared when an id falls outside both ranges. The previous tile is reused for the zoom, as the field comment says. So the gain and loss paths assign the helper's result only when it is non-null. Then they zoom whatever the field holds, exactly as now. Bounds also stay the same: findTileView uses the same open comparisons, 99 < id < 200 and 199 < id < 300, with the same subtractions. Any behaviour for ids that initListeners never assigns is therefore unchanged.

Two examples. When tile id 104 gains focus, the current code hides both labels if visible, sets focusedView to hotVodViews[4] and zooms it in. The new code calls hideSelectText for both labels, gets hotVodViews[4] from findTileView, stores it and zooms it. When id 203 loses focus, both versions set unfocusedView to hotApkViews[3] and zoom it out. The app branch still shows hotApkSelectText and sets the text to "3/10" on gain, because those lines stay as they are.

A test should check several things. Focus gain on a top, a bottom and an app tile should leave the labels in the same visibility states as before. The zoom should be applied to the slot matching the id. A focus event from a view whose id is outside both ranges should still zoom the previously stored tile rather than nothing.

@@ -450,13 +450,8 @@
                     vodBottomMode = false;
                     apkMode = false;
                 }
-                if (playRecordSelectText.getVisibility() == View.VISIBLE) {
-                    playRecordSelectText.setVisibility(View.GONE);
-                }
-
-                if (hotApkSelectText.getVisibility() == View.VISIBLE) {
-                    hotApkSelectText.setVisibility(View.GONE);
-                }
+                hideSelectText(playRecordSelectText);
+                hideSelectText(hotApkSelectText);
 
             } else if (id > 106 &&
                     id < 112) {
@@ -468,20 +463,13 @@
                     apkMode = false;
                     vodTopMode = false;
                 }
-                if (playRecordSelectText.getVisibility() == View.VISIBLE) {
-                    playRecordSelectText.setVisibility(View.GONE);
-                }
-
-                if (hotApkSelectText.getVisibility() == View.VISIBLE) {
-                    hotApkSelectText.setVisibility(View.GONE);
-                }
+                hideSelectText(playRecordSelectText);
+                hideSelectText(hotApkSelectText);
             } else if (id > 199 &&
                     id < 300) {
                 Logger.logVerbose("RecommendContent", "RecommendContent 383 " + " hot_apk_layout.getScrollY()" +
                         hotApkLayout.getScrollY() + "  hot_apk_layout.getHeight() " + hotApkLayout.getHeight());
-                if (playRecordSelectText.getVisibility() == View.VISIBLE) {
-                    playRecordSelectText.setVisibility(View.GONE);
-                }
+                hideSelectText(playRecordSelectText);
 
                 if (hotApkSelectText.getVisibility() != View.VISIBLE) {
                     hotApkSelectText.setVisibility(View.VISIBLE);
@@ -498,12 +486,9 @@
                 hotApkSelectText.setText((id - 200) + "/" + hotApkViews.length);
             }
             //1.2 设置被选择项目
-            if (id > 99 &&
-                    id < 200) {
-                focusedView = hotVodViews[id - 100];
-            } else if (id > 199 &&
-                    id < 300) {
-                focusedView = hotApkViews[id - 200];
+            View tileView = findTileView(id);
+            if (tileView != null) {
+                focusedView = tileView;
             }
 
             if (focusedView != null) {
@@ -512,16 +497,37 @@
             }
 
         } else {  //2、失去焦点
-            if (id > 99 &&
-                    id < 200) {
-                unfocusedView = hotVodViews[id - 100];
-            } else if (id > 199 &&
-                    id < 300) {
-                unfocusedView = hotApkViews[id - 200];
+            View tileView = findTileView(id);
+            if (tileView != null) {
+                unfocusedView = tileView;
             }
             if (unfocusedView != null) {
                 zoomOut(unfocusedView);
             }
+        }
+    }
+
+    /**
+     * Maps a tile id back to its slot view: ids 100 to 199 give the video slot, ids 200 to 299
+     * give the app slot, and any other id gives null.
+     */
+    private View findTileView(int id) {
+        if (id > 99 &&
+                id < 200) {
+            return hotVodViews[id - 100];
+        } else if (id > 199 &&
+                id < 300) {
+            return hotApkViews[id - 200];
+        }
+        return null;
+    }
+
+    /**
+     * Hides a position label only if it is currently visible.
+     */
+    private void hideSelectText(TextView selectText) {
+        if (selectText.getVisibility() == View.VISIBLE) {
+            selectText.setVisibility(View.GONE);
         }
     }
 
